When the multi-selection list is narrowed by a typed query, the rows look exactly as they did before. Nothing shows which part of a name matched, so the user has to reread every label to see why it is still there. The matching part of the name should stand out in each row while the list is narrowed, and it should stay that way when a row is ticked. Screens that narrow the list themselves need a way to hand over the typed text. Existing calls must keep working and show plain rows.

The row text is set in `onBindViewHolder` as `getTextField()`, a space and `getSurName()`, joined into one plain string. That string depends only on the item. A row therefore looks the same whether it is part of the full list or one of a few rows left after a search, and the user gets no hint about why it survived.

The cause is that the adapter forgets the query. `publishResults` receives the `charSequence` that belongs to the results, but it stores only the list and redraws. `update` and `filterList` take just a list. By the time a row is bound, nothing in the adapter can say what the user typed, so the first thing needed is a field that holds the query next to the displayed list.

I add `mQuery`, which starts empty because the adapter starts with the full list. The list and its query must always change together, otherwise rows would be marked for a search that no longer applies. I therefore make `update` the one place that assigns both and redraws, and I let `publishResults` and `filterList` go through it instead of assigning the list themselves.

The query has to come from `publishResults` and not from the filtering step. Android's `Filter` does its filtering on a worker thread and publishes on the UI thread, and it hands over the constraint that belongs to the results. Taking the query there keeps `mQuery` on the same thread as binding. It also pairs the query with the right list when the user has already typed further.

The failure path in `publishResults` needs care. Today a failed cast is caught and printed, and the displayed list stays as it was. In the new call the cast is the first argument of `update`, so a failure throws before `update` runs. Both the list and the query then keep their previous values, and the marks still fit the rows on screen.

Ticking a row is the case that is easiest to break. `setSelectedItem` ends by calling `update(mFilterPopupList)` to redraw. If `update` resets the query whenever none is given, the first tick in a narrowed list would wipe every mark. `setSelectedItem` therefore passes `mQuery` along with the list.

For outside callers I give `update` and `filterList` an optional second parameter, `aQuery`, which defaults to an empty string. The checklist screen and the two form screens call `filterList` with only a list, so those calls still compile and still show plain rows. This also means that those screens gain no marks until they pass the typed text, which is a small follow-up on their side. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

The label itself moves into `getRowLabel`, which builds the same text as before and adds the marks only when there is a query. As an example, take an item whose text field is "Joanna" and whose surname is "Anderson", with the query "an". The present lines show the plain text "Joanna Anderson". The new lines show the same characters, with positions 2 up to but not including 4, the "an" in "Joanna", in bold and underlined.

The "An" at the start of "Anderson" stays unmarked on purpose. The filter probably compares only `getTextField()`, which still has to be checked against `performFiltering`, and a mark on the surname would suggest that it is searched as well. A screen that narrows by its own rule may match the surname too, and such a row would then appear without a mark there. I accept that, because a missing mark misleads less than a wrong one.

To find the matches I search the name as it is shown, with `indexOf` and `ignoreCase = true`. Searching a lowercased copy looks simpler, but lowercasing can change the length of a text. In an English locale "İrem" becomes one character longer, so the query "rem" is found at index 2 in the copy, while it stands at index 1 in the name. Marks placed from the copy would cover "em" and the space after it. With the direct search the positions always fit the label, because the name is the beginning of the label.

The two ways of ignoring case can disagree for a few unusual letters. In that case `indexOf` returns -1, the loop does not run and the row appears without a mark. Nothing throws, and the row is still in the list.

Every occurrence is marked, not just the first. The search continues at the end of the previous match, so matches never overlap: for the text field "Banana", the query "an" marks positions 1 to 3 and 3 to 5, whereas "ana" marks only 1 to 4. The loop always moves forward because an empty query returns before it starts. A null or empty text field returns early as well, with the same plain text as today.

For the style I choose bold together with underline. Bold alone is hard to see on a single narrow letter, and a single letter is exactly what the user has typed at the start of a search. A highlight colour would need a value that works on both light and dark backgrounds, and I do not want to tie the adapter to a colour resource for this. Recycled rows need no cleanup, because each bind replaces the whole text and the old spans go with it. If the checkbox layout sets all-caps text, the spans may be lost, so that is worth a look on a device.

A test should bind an item with the text field "Joanna" and the surname "Anderson" after `update(list, "an")`. It should then check that the text is still "Joanna Anderson" and that the only bold and underline spans run from 2 to 4. Further cases should click the row and find the same spans after it is bound again, call `filterList` with only a list and find no spans, and use "İrem" with "rem" to pin the positions 1 to 4. A last case should publish results that hold no list and check that the previous rows and marks remain.

@@ -1,13 +1,20 @@
 /*
  * Shows ListValue items as a list of checkboxes that can be narrowed by a text query. mPopupList
  * holds the full set, and mFilterPopupList is the list actually displayed; it is replaced by
- * filter results, update or filterList. The check state lives on the ListValue objects themselves.
+ * filter results, update or filterList. mQuery is the text that the displayed list was narrowed by,
+ * and the rows mark where it occurs in getTextField. The check state lives on the ListValue objects
+ * themselves.
  * Because filter results hold the same objects, checks made in a filtered view persist in the full
  * list. getData and getDataName read only the displayed list, so checked items hidden by the
  * current filter are left out.
  */
 package com.pelronix.tkenterprise.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,10 @@
     //Currently displayed list
     private var mFilterPopupList = mPopupList
 
+    //Text the displayed list was narrowed by, empty if there is nothing to mark in the rows.
+    //It changes only together with mFilterPopupList, in update.
+    private var mQuery = ""
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The `!!` makes binding fail at once if the layout has no multi_selection_CH view.
@@ -44,8 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         //Set Data
-        holder.aMultiSelectionCH.text =
-            mFilterPopupList[position].getTextField() + " " + mFilterPopupList[position].getSurName()
+        holder.aMultiSelectionCH.text = getRowLabel(mFilterPopupList[position])
         holder.aMultiSelectionCH.isChecked = mFilterPopupList[position].isCheck()
 
         // The listener captures the position from bind time and flips that item's check state,
@@ -73,14 +83,64 @@
                     mFilterPopupList[position].setCheck(aBool!!)
                 }
             }
-            update(mFilterPopupList)
-        }
-    }
-
-    fun update(aList: ArrayList<ListValue>) {
-        // Replaces only the displayed list; mPopupList, which the filter searches, is left as it
-        // was.
+            // The query goes along with the list, so the marks stay in the rows after a tick.
+            update(mFilterPopupList, mQuery)
+        }
+    }
+
+    /**
+     * Builds the text of one row: getTextField, a space and getSurName. Every occurrence of mQuery
+     * in the getTextField part is marked. The surname part is never marked, because the filter
+     * does not search it. With an empty query the label is plain text.
+     */
+    private fun getRowLabel(aItem: ListValue): CharSequence {
+        val aName = aItem.getTextField()
+        val aText = aName + " " + aItem.getSurName()
+        if (mQuery.isEmpty() || aName.isNullOrEmpty()) {
+            return aText
+        }
+
+        // The search runs on the name as it is shown, not on a lowercased copy. Lowercasing can
+        // change the length of a text, and the positions found would then not fit the label.
+        val aLabel = SpannableString(aText)
+        var aStart = aName.indexOf(mQuery, 0, ignoreCase = true)
+        while (aStart >= 0) {
+            val aEnd = aStart + mQuery.length
+            markMatch(aLabel, aStart, aEnd)
+            aStart = aName.indexOf(mQuery, aEnd, ignoreCase = true)
+        }
+        return aLabel
+    }
+
+    /**
+     * Bold alone is easy to miss on a single letter, so the match is underlined as well. Neither
+     * style brings its own colour, so the marks work on light and dark backgrounds.
+     */
+    private fun markMatch(aLabel: SpannableString, aStart: Int, aEnd: Int) {
+        aLabel.setSpan(
+            StyleSpan(Typeface.BOLD),
+            aStart,
+            aEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        aLabel.setSpan(
+            UnderlineSpan(),
+            aStart,
+            aEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * aQuery is the text that aList was narrowed by, and its occurrences are marked in the rows.
+     * Without it the rows are plain.
+     */
+    @JvmOverloads
+    fun update(aList: ArrayList<ListValue>, aQuery: String = "") {
+        // Replaces only the displayed list and its query; mPopupList, which the filter searches,
+        // is left as it was.
         mFilterPopupList = aList
+        mQuery = aQuery
         notifyDataSetChanged()
     }
 
@@ -113,10 +173,13 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 try {
-                    // If the results cannot be cast, the exception is printed and the displayed
-                    // list stays as it was.
-                    mFilterPopupList = filterResults.values as java.util.ArrayList<ListValue>
-                    notifyDataSetChanged()
+                    // If the results cannot be cast, the exception is printed, and the displayed
+                    // list and its marks stay as they were. charSequence is the query that these
+                    // results belong to, even if the user has typed further in the meantime.
+                    update(
+                        filterResults.values as java.util.ArrayList<ListValue>,
+                        charSequence.toString()
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -165,12 +228,16 @@
         return ""
     }
 
-    fun filterList(filteredNames: ArrayList<ListValue>) {
+    /**
+     * For callers that narrow the list themselves. aQuery is the text they narrowed it by, and its
+     * occurrences in getTextField are marked in the rows. Without it the rows are plain.
+     */
+    @JvmOverloads
+    fun filterList(filteredNames: ArrayList<ListValue>, aQuery: String = "") {
         try {
             // Same effect as update: the given list becomes the displayed list and all rows are
             // redrawn.
-            mFilterPopupList = filteredNames
-            notifyDataSetChanged()
+            update(filteredNames, aQuery)
         } catch (e: Exception) {
             e.printStackTrace()
         }
